Rows in the multi-select list can be ticked without any bound. A screen that accepts only a few choices has to let the user pick too many and then undo the extra tap itself, after the checkbox and the data have already changed. Let a screen set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should leave it unselected and tell the screen what the maximum is. Deselecting must always work and free the other rows again. A maximum below one should be refused. Screens that set none must behave as they do now.

The tap handling in onRowClick has exactly two outcomes today. If the checkbox is checked, the row is deselected and deselectedRow is called. Otherwise the checkbox is checked, isSelected is set to true in data, and selectedRow is called. Nothing between the tap and the write asks whether another selection is acceptable.

That makes a maximum awkward for a screen to enforce. By the time selectedRow runs, both the checkbox and the data already say the row is selected. The screen would have to set isSelected back to false and notify the adapter, and the user would see a tick appear and vanish. The adapter is the only place that can decline the tap before anything changes, so the limit belongs here.

The first question is how a caller passes the limit in. A further constructor parameter looks natural next to imageLoader, which is already optional. However, imageLoader is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture or break that call. SelectProductFilterActivity passes zoomImage as the fourth positional argument, so a new parameter cannot go in front of imageLoader either. I therefore use two mutable properties, selectionLimit and onSelectionLimitReached, and leave the constructor untouched.

A property also lets a screen change the limit while the list is showing. The setter of selectionLimit rejects zero and negative values with require, returns early when the value is unchanged, and otherwise asks the rows to redraw their blocked state. Null means no limit and is the default. I reject zero because a list in which nothing can be selected is more likely a mistake in the caller than an intention.

To decide whether the limit is reached, I count the selected rows in data on demand instead of keeping a counter. The caller owns that list and can change isSelected or the contents at any time, so a private counter would drift. The count is linear in the list size for each bound row, which is acceptable for a selection list, and isSelectionFull returns before counting when no limit is set. One consequence needs documenting: selected rows that the caller has taken out of data, for example through a search, are not counted.

In onRowClick I read isSelectionFull once, before anything changes. The deselect branch stays first, so a checked row can always be unchecked, whatever the limit says. A new middle branch handles an unchecked row when the selection is full: it changes neither the checkbox nor data, calls neither selectedRow nor deselectedRow, and passes the limit to onSelectionLimitReached. The last branch selects the row as it does now.

Take three unselected rows and a wish for at most two. Under the present lines, tapping positions 0, 1 and 2 sets isSelected to true on all three and calls selectedRow three times. With selectionLimit set to 2, the first tap leaves one selected row and the second leaves two. The third tap then finds the selection full, so position 2 stays unselected and onSelectionLimitReached receives 2. If the user next taps position 0, it is deselected, deselectedRow is called, and position 2 can be selected again.

Declining the tap silently would confuse users, so unselected rows should also look unavailable once the limit is reached. I dim the checkbox and the title in ShipmentViewHolder, and the checkbox and the name, size and SKU texts in ProductViewHolder. I leave the phone number and the product image at full strength, because each probably has a tap action of its own that a selection limit should not appear to disable.

Setting alpha on itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and ends at 1, so the two would overwrite each other. Dimming the child views avoids that. Each holder records the alpha its views have straight after inflation and scales from that value, so a view that the layout already makes translucent returns to its own alpha and not to a hard-coded 1. Disabling the row is no alternative, because a disabled row would not deliver the tap that tells the screen about the limit.

The blocked state of a row depends on the other rows, so a single tap can change how the whole list should look. Calling notifyItemRangeChanged without a payload would bind every visible row in full and could make it flash. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only showBlockedState runs. Any other case goes to super, which leads to the full bind, and that one now also finishes with showBlockedState. A recycled holder therefore never keeps the dimming of its previous row.

The condition for refreshing needs care. Comparing full before with full after seems sufficient, but it fails when the caller starts above the limit. Suppose four rows have three selected and selectionLimit is 2. Deselecting one leaves two, so the selection is full before and after, yet the row just deselected has become blocked and must be dimmed. I therefore refresh when the selection was full before the tap or is full after it. Without a limit both values are false, so no notification is sent and an ordinary tap does only what it does today.

That example also settles what happens when the limit is lower than the current selection. I do not deselect anything automatically, because the adapter has no basis for choosing which rows to drop, and the caller would receive deselectedRow calls for taps that never happened. Selected rows stay selected and undimmed, and the user can only deselect until the count falls below the limit.

The refresh runs after isSelected has been written but before selectedRow or deselectedRow is called. At that moment the adapter's view of data is consistent. If the callback then changes the list and sends its own notifications, those come after mine and describe the later state. The callbacks still receive data[position] with its new isSelected value, as they do now.

Tests should pin down the tap sequence with a limit of 2, including that the declined tap leaves isSelected false and calls only onSelectionLimitReached. They should also cover deselecting at the limit, the case of three selected rows with a limit of 2, a limit changed back to null, and the exception for 0. One test without any limit should assert that many rows can be selected and that no item change is notified. A bind test can check that a holder reused for a selected row has its alpha restored.

@@ -5,7 +5,9 @@
  * selectable layout for the rest, and onBindViewHolder casts each row back to its type. Every
  * bound row goes through attachRowClick, so a tap flips the checkbox, writes isSelected into the
  * shared data list and reports the row through selectedRow or deselectedRow. The caller owns data
- * and must notify this adapter when it changes.
+ * and must notify this adapter when it changes. An optional selectionLimit caps how many rows can
+ * be selected: once it is reached, unselected rows are dimmed, and a tap on one changes nothing
+ * and is reported through onSelectionLimitReached instead.
  */
 package app.select
 
@@ -39,7 +41,35 @@
     val imageLoader: ((String, ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Share of its layout alpha that a view keeps while its row is blocked by the limit.
+         */
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Marks a change that affects only the blocked state, so rows need no full rebind.
+         */
+        private val BLOCKED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * The most rows that can be selected by tapping, or null for no limit. Only rows currently in
+     * data are counted. Rows that are already selected stay selected when the limit is lower than
+     * their number; they can then only be deselected until the count falls below the limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BLOCKED_STATE_PAYLOAD)
+        }
+
+    /**
+     * Receives the limit when a tap on an unselected row is declined because of it.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Rows of any other type fall back to code 0, the branch layout.
@@ -50,6 +80,14 @@
         is ProductFilter -> 2
         is RoleUser -> 3
         else -> 0
+    }
+
+    /**
+     * Counts on demand, because the caller may change the shared list at any time.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return data.count { it.isSelected } >= limit
     }
 
     /**
@@ -77,6 +115,16 @@
 
     inner class ShipmentViewHolder(private val binding: SelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The phone number is left out, since it can still be used while the row is blocked.
+        private val layoutAlphas = listOf<View>(
+            binding.selectCB,
+            binding.selectItemTitleTxt
+        ).associateWith { it.alpha }
+
+        fun showBlocked(blocked: Boolean) {
+            dimViews(layoutAlphas, blocked)
+        }
 
         fun bindBranch(branch: ShipmentDetails.Branch, position: Int) {
             binding.selectCB.isChecked = branch.isSelected
@@ -115,6 +163,18 @@
 
     inner class ProductViewHolder(private val binding: ItemFilterSelectProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image is left out, since it can still be tapped while the row is blocked.
+        private val layoutAlphas = listOf<View>(
+            binding.selectCB,
+            binding.productNameText,
+            binding.productSizeText,
+            binding.productSkuText
+        ).associateWith { it.alpha }
+
+        fun showBlocked(blocked: Boolean) {
+            dimViews(layoutAlphas, blocked)
+        }
+
         fun bindProduct(filter: ProductFilter?, position: Int) {
             if (filter == null) return
             binding.selectCB.isChecked = filter.isSelected
@@ -151,15 +211,22 @@
         view: View
     ) {
         // The checkbox state, not the data, decides which way the toggle goes. Both are set to the
-        // new value so they agree, and then the callback receives the updated row.
+        // new value so they agree, and then the callback receives the updated row. Only selecting
+        // is subject to the limit; a declined tap changes neither the checkbox nor the data.
+        val wasFull = isSelectionFull()
         if (checkBox.isChecked) { //deselect row
             checkBox.isChecked = false
             data[position].isSelected = false
+            refreshBlockedRows(wasFull)
             deselectedRow(data[position])
+
+        } else if (wasFull) { // limit reached, row stays unselected
+            selectionLimit?.let { onSelectionLimitReached?.invoke(it) }
 
         } else { // select row
             checkBox.isChecked = true
             data[position].isSelected = true
+            refreshBlockedRows(wasFull)
             selectedRow(data[position])
         }
     }
@@ -193,6 +260,49 @@
 
             else -> throw IllegalArgumentException()
         }
+        showBlockedState(holder, position)
+    }
+
+    /**
+     * Updates only the dimming when nothing but the blocked state has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCKED_STATE_PAYLOAD }) {
+            showBlockedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showBlockedState(holder: RecyclerView.ViewHolder, position: Int) {
+        val blocked = !data[position].isSelected && isSelectionFull()
+        when (holder) {
+            is ShipmentViewHolder -> holder.showBlocked(blocked)
+            is ProductViewHolder -> holder.showBlocked(blocked)
+        }
+    }
+
+    /**
+     * Dims single views, because the item animator changes the alpha of the whole item view.
+     */
+    private fun dimViews(layoutAlphas: Map<View, Float>, blocked: Boolean) {
+        for ((view, alpha) in layoutAlphas) {
+            view.alpha = if (blocked) alpha * BLOCKED_ALPHA_FACTOR else alpha
+        }
+    }
+
+    /**
+     * Also refreshes when the selection stays full, which happens when a row is deselected while
+     * more rows than the limit were selected: that row is then blocked itself.
+     */
+    private fun refreshBlockedRows(wasFull: Boolean) {
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, BLOCKED_STATE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
